For an add-on plan, the sheet ignores the add-on limit until plus is tapped. If the parent number has no room left, it still opens at 1 unit and offers to add it, which can push the cart past the limit. Plus can also look usable at the limit, and tapping it does nothing.

The sheet should respect the limit from the moment it opens and tell the user when it is reached. Plus and minus should look active only when they work. Adding 0 units of a plan that is not in the cart should be impossible. Existing-plan updates, and lowering a cart plan to 0, must keep working.

The limit itself is computed correctly. For an add-on, `maxQuantity` is `maxAddonAllowed`, or 9 when that is null, minus what `countSelectedByMsisdn` returns for the parent number, plus this plan's own `selectedCount`. For any other plan it is 10. The trouble is that only the plus handler ever compares `quantity` with that value. Nothing compares the two when the sheet opens, so the opening state can already be wrong before the user touches anything.

The starting count shows this most clearly. `quantity` is taken from `selectedCount`, and if that is 0 it is incremented to 1 unconditionally. For an add-on whose parent number is already full, `maxQuantity` is 0, yet the stepper shows 1. The plus handler refuses to go further, but the sheet is already one unit over the limit, and the user only has to confirm it.

Take an add-on with `maxAddonAllowed` null, `countSelectedByMsisdn` returning 9, `selectedCount` 0 and a `unitPrice` of 199.0. The limit is 9 - 9 + 0, which is 0. Today the sheet opens with a count of 1, a total of 199 and a blue plus button that does nothing when tapped. With the new behaviour it opens with a count of 0 and a total of 0, both stepper buttons are grey, the add button is disabled and a toast says that no more add-ons can be added to this number.

The second weakness is colour. In the add-on branch plus is painted blue without looking at the limit, and for other plans the opening colour is whatever the layout gives it. Plus turns grey only when a tap moves the count exactly onto `maxQuantity`. Any tap on minus then paints plus blue again, even if the count is still at or above the limit. The colour therefore follows the history of taps instead of the current state.

A second example shows that. With `maxAddonAllowed` 3, `countSelectedByMsisdn` returning 3 and `selectedCount` 2, the limit is 3 - 3 + 2, which is 2. Today the sheet opens at 2 with a blue plus, and tapping plus changes neither the count nor the colour of plus. Afterwards plus is grey from the start, and tapping it shows "You can not add more than 2 of this plan." One tap on minus takes the count to 1, and plus becomes blue because 1 is below 2.

The cause of both problems is that the count, the total and the colours are each written in several places, and each place covers only its own transition. I could add one more comparison at opening time and leave the handlers alone, but that would create yet another copy of the same rules. I prefer a single function, `renderQuantity`, that derives everything visible from `quantity`, `maxQuantity` and the plan. The opening code and both handlers call it, so the handlers are left with only the arithmetic and the choice to show a message.

For the starting count I considered clamping `quantity` to `maxQuantity` with `coerceAtMost`. That goes wrong when a plan in the cart already exceeds its limit, for instance `selectedCount` 3 against a limit of 2. The sheet would then show 2 while the cart holds 3, and confirming would silently change the cart. I keep the cart's own count and restrict only the default of 1. In that case plus is grey at 3 and at 2, and it becomes blue at 1.

The limit can also be negative, because the number may already carry more add-ons than it is allowed. With 9 allowed and 11 selected elsewhere, the result is -2. Testing `maxQuantity > 0` covers both 0 and negative values, so `quantity` stays at 0 and never goes below it. The message also uses that test, so the user is never told that a negative number of units is the maximum.

Updating an existing plan needs an exception. When `hasExistingPlan` is true the stepper is probably hidden and the count is passed along with the update, so opening at 0 would turn a valid update into one for 0 units. For that case I keep the default of 1 whatever the limit says, which is what happens today. Because `quantity` is then at least 1, `renderQuantity` leaves the add button enabled without a special condition.

The add button also needs a rule for 0 units. The comment in the minus handler says that adding at 0 sends 0 to `updateCartQuantity`. For a plan that is already in the cart this is a sensible way to take it out, so it has to stay possible. For a plan that is not in the cart it means nothing. The button is therefore enabled when `quantity > 0` or `selectedCount > 0`, and one tap on plus enables it again where there is room.

I disable the button through `isEnabled` rather than hiding it, since the user can reach 0 and come back, and a button that disappears and returns would be confusing. Whether `AirtelButton` has a distinct disabled look still has to be checked on a device. The stepper views are different: I only grey them and leave them clickable, because a tap on plus at the limit is exactly the moment when the user wants an explanation.

The explanation uses `context.showToast`, like the sheet's other message. It appears on a refused tap on plus, and once at opening when there is no room at all. I suppress the opening message when `multipleProductsSelected` is true, since that case has its own toast and a second one would only compete with it. A limit of 0 or less can arise only for add-ons, because other plans always get 10, so the text about add-ons fits every case in which it appears.

The constructor and `show5` keep their signatures, so `CatalogFragment`, which constructs this sheet, needs no change. The comment at the top of the file says that plus and minus change only the quantity and the price text. That stops being true, so it has to mention the wider redraw and the opening at 0. The comment on `maxQuantity` should say that the value can be 0 or less for an add-on.

A test should pin down the opening state for limits of -2, 0, 1 and 10 with `selectedCount` 0, expecting counts of 0, 0, 1 and 1. It should repeat the limit of 0 with `hasExistingPlan` true and expect 1 and an enabled add button. It should also open a plan with `selectedCount` 3 and a limit of 2, and check that the count stays at 3 with plus grey. Finally, it should step a new plan down to 0 and a cart plan down to 0, and expect the add button to be disabled only for the new plan.

@@ -3,7 +3,9 @@
  * plan to put in the cart, or removes it. show5 inflates the layout into view, then updateUi reads
  * the plan at serviceIndex/planIndex from cartViewModel, sets the quantity limit, labels and
  * price, and wires the click handlers. The plus and minus buttons change only the local quantity
- * and the price text. Nothing reaches the view model until the add or remove button is clicked.
+ * and what renderQuantity draws from it. When the limit leaves no room for a plan that is not in
+ * the cart, the sheet opens at 0 units with the add button disabled, unless an existing plan is
+ * being updated. Nothing reaches the view model until the add or remove button is clicked.
  * The sheet listens to the plan-updated event from updateUi until it is detached.
  */
 package unnamed
@@ -48,8 +50,8 @@
      */
     private var quantity: Int = 1
     /**
-     * Upper bound checked by the plus button; updateUi overwrites it for both add-on and normal
-     * plans.
+     * Most units the plus button may reach; updateUi overwrites it for both add-on and normal
+     * plans. For an add-on it can be 0 or less when the parent number has no room left.
      */
     private var maxQuantity = 10
     private var isAddon = false
@@ -84,7 +86,6 @@
             maxQuantity =
                 (objectService.catalogDatum?.get(planIndex)?.maxAddonAllowed
                     ?: 9) - cartViewModel.countSelectedByMsisdn(postpaidPlan.parentMsisdn) + postpaidPlan.selectedCount
-            view.findViewById<AirtelTextView>(R.id.plusTv).setBackgroundResource(R.drawable.bg_rounded_square_blue)
         } else {
             maxQuantity = 10
         }
@@ -120,13 +121,16 @@
             view.findViewById<AirtelTextView>(R.id.serviceCountTv).gone()
         }
 
-        // Starts from the cart's count. A plan not yet in the cart defaults to 1 unit, not 0.
+        // Starts from the cart's count. A plan not yet in the cart defaults to 1 unit when the
+        // limit has room for it, and stays at 0 otherwise. An existing plan always gets its 1,
+        // because its stepper is hidden and the limit is not applied to its update.
         quantity = postpaidPlan.selectedCount
-        if (quantity == 0)
+        if (quantity == 0 && (hasExistingPlan || maxQuantity > 0))
             quantity++
-
-        val totalPrice = (quantity * (postpaidPlan.unitPrice ?: 0.0)).toInt()
-        view.findViewById<TextView>(R.id.rentalAmountTv).text = totalPrice.toPreINR()
+        renderQuantity(postpaidPlan)
+        // With multiple products selected, the toast above already explains why adding is off.
+        if (quantity == 0 && !multipleProductsSelected)
+            showLimitReached()
 
         view.findViewById<AppCompatImageView>(R.id.closeTv).setOnClickListener { dismiss() }
 
@@ -149,8 +153,6 @@
 
         view.findViewById<TextView>(R.id.serviceLabelTv).text =
             objectService?.serviceType + " - " + postpaidPlan.unitPrice?.toInt()?.toPreINR()
-        view.findViewById<AirtelTextView>(R.id.serviceCountTv).text =
-            "$quantity"
 
         val planDetails = ArrayList<CatalogPlanDetails>()
         // A single row holding just the plan name, with an empty second field.
@@ -162,42 +164,66 @@
             PlanDetailsAdapter(planDetails)
 
         view.findViewById<AirtelTextView>(R.id.minusTv).setOnClickListener {
-            // Can go down to 0, below the starting 1; adding at 0 then sends 0 to
-            // updateCartQuantity. Any decrement re-enables plus.
-            if (quantity > 0)
+            // Can go down to 0. For a plan in the cart, the add button then sends 0 to
+            // updateCartQuantity; for any other plan renderQuantity disables that button.
+            if (quantity > 0) {
                 quantity--
-            if (quantity <= 0)
-                view.findViewById<AirtelTextView>(R.id.minusTv)
-                    .setBackgroundResource(R.drawable.bg_round_square_grayish)
-            view.findViewById<AirtelTextView>(R.id.plusTv)
-                .setBackgroundResource(R.drawable.bg_rounded_square_blue)
-            view.findViewById<AirtelTextView>(R.id.serviceCountTv).text = "$quantity"
-            view.findViewById<TextView>(R.id.rentalAmountTv).text =
-                (quantity * (postpaidPlan.unitPrice
-                    ?: 0.0)).toInt().toPreINR()
+                renderQuantity(postpaidPlan)
+            }
         }
 
         view.findViewById<AirtelTextView>(R.id.plusTv).setOnClickListener {
-            view.findViewById<AirtelTextView>(R.id.minusTv)
-                .setBackgroundResource(R.drawable.bg_rounded_square_blue)
-            // Steps only below maxQuantity and greys plus once the new value reaches it. With max
-            // 2, going from 1 to 2 greys plus. If max is already at or under quantity, nothing
-            // changes.
+            // Steps only below maxQuantity. At or over it the count stays and the user is told
+            // why.
             if (quantity < maxQuantity) {
-                if (quantity + 1 == maxQuantity)
-                    view.findViewById<AirtelTextView>(R.id.plusTv)
-                        .setBackgroundResource(R.drawable.bg_round_square_grayish)
                 quantity++
-                view.findViewById<AirtelTextView>(R.id.serviceCountTv).text = "$quantity"
-                view.findViewById<TextView>(R.id.rentalAmountTv).text =
-                    (quantity * (postpaidPlan.unitPrice
-                        ?: 0.0)).toInt().toPreINR()
+                renderQuantity(postpaidPlan)
+            } else {
+                showLimitReached()
             }
         }
 
         // The observer is registered only here, so its lifetime starts with updateUi and ends in
         // onDetachedFromWindow.
         cartViewModel.getPlanUpdatedEvent().observeForever(updateObserver)
+    }
+
+    /**
+     * Draws everything that depends on quantity: the count, the total price, the stepper colours
+     * and whether the add button can be used. Must run after each change to quantity that leaves
+     * the sheet open.
+     */
+    private fun renderQuantity(postpaidPlan: PostpaidPlans) {
+        view.findViewById<AirtelTextView>(R.id.serviceCountTv).text = "$quantity"
+        view.findViewById<TextView>(R.id.rentalAmountTv).text =
+            (quantity * (postpaidPlan.unitPrice ?: 0.0)).toInt().toPreINR()
+
+        setStepperColour(R.id.minusTv, quantity > 0)
+        setStepperColour(R.id.plusTv, quantity < maxQuantity)
+
+        // 0 units makes sense only for a plan already in the cart, where it takes the plan out.
+        view.findViewById<AirtelButton>(R.id.addBt).isEnabled =
+            quantity > 0 || postpaidPlan.selectedCount > 0
+    }
+
+    /**
+     * Blue when a tap would change the count, grey when it would not. The view stays clickable, so
+     * a tap on a grey plus can still explain the limit.
+     */
+    private fun setStepperColour(viewId: Int, usable: Boolean) {
+        view.findViewById<AirtelTextView>(viewId).setBackgroundResource(
+            if (usable) R.drawable.bg_rounded_square_blue else R.drawable.bg_round_square_grayish
+        )
+    }
+
+    /**
+     * Only add-ons can have a limit of 0 or less, so the second text speaks of add-ons.
+     */
+    private fun showLimitReached() {
+        context.showToast(
+            if (maxQuantity > 0) "You can not add more than $maxQuantity of this plan."
+            else "No more add-ons can be added to this number."
+        )
     }
 
     override fun onDetachedFromWindow() {
